When either staff-management query fails or returns nothing, the screen shows at most a short message and the employee list or post popup silently stays empty. Nothing is recorded about which parameters were sent, such as the stored shop ids. Failures and empty results from both queries should be logged along with the request that produced them, so they can be diagnosed from the device log.

Both query methods follow the same pattern. They turn a parameter map into a JSONObject, wrap its string form in a RequestBody, and subscribe with a SubscriberCallBack. In onFailure the only action is view.showMessage(errorMsg). In onSuccess, bean.getData() goes straight to the view. The comments there already admit two silent outcomes. Null data from findEmployees is treated as an empty list. Null or empty data from findOperateRoles leaves the popup with no entries, not even "全部". Neither outcome leaves a trace. findOperateRoles is the more opaque of the two, because it builds its own map from SpUtil.getInt("shopperId") and SpUtil.getInt("shopperPId"). If either stored value is wrong or missing, the request goes out with an unexpected id and nothing records what was sent.

The useful diagnostic is the request body next to the outcome. I will keep the JSON string in a final local, params, so that the anonymous SubscriberCallBack can read it. The same string then feeds RequestBody.create, which means the logged text is exactly what went over the wire. I will log through android.util.Log with a single TAG for the class. Log is the platform facility, and the file already depends on Android through AndroidSchedulers. I considered logging every request in doOnSubscribe, but that would add noise on every page load. Only failures and empty results need explaining, so the log calls go in onFailure (at error level) and in the empty-data branches of onSuccess (at warning level).

Nothing the view receives changes. showMessage still gets errorMsg unchanged. findEmployeesCallBack and findOperateRolesCallBack still get bean.getData() exactly as before, null included. The logging only runs next to those calls. The empty check in findOperateRoles covers both null and isEmpty(), matching the two cases the existing comment names. For findEmployees the check is only for null, because StaffManagementBeanInfo is not a list. The comment saying errors "only show a message" becomes false, so I reword it to mention the logging. The point about popList keeping its old contents still holds and stays.

Here is an example. Suppose shopperId is stored as 12 and shopperPId as 3, and the call fails with errorMsg "timeout". Today the view shows "timeout" and nothing else happens. With the change, the view still shows "timeout". In addition, an error line tagged StaffManagement records "findOperateRoles failed: timeout, request: " followed by the JSON, which contains store_id 12 and shopper_id 3. Now suppose the same request succeeds with an empty list. Today the popup simply has no entries. With the change, a warning line also records "findOperateRoles returned no roles, request: " plus that JSON.

A test should pin down three things. The view callbacks still receive the original data and message. A failed call in findEmployees with a map holding page_size "1000" logs the request with page_size as the string "1000". A null data result from either call does not throw in the new checks.

@@ -28,7 +28,11 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class StaffManagementPresenter extends BasePresenter<StaffManagementContract.IView, StaffManagementModel> {
+
+    private static final String TAG = "StaffManagement";
 
     public StaffManagementPresenter(StaffManagementContract.IView view) {
         // Attached first because every callback below reads view.
@@ -54,7 +58,9 @@
         // JSONObject keeps each value's type, so find_child_emp goes out as false and page_size as
         // the string "1000".
         JSONObject object = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
+        // Kept so failures and empty results can be logged with the exact body that was sent.
+        final String params = object.toString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
         // doOnSubscribe comes after subscribeOn, so showLoading runs on the subscribing thread
         // rather than on io. observeOn comes before doOnTerminate, so hideLoading and the
         // callbacks run on the main thread.
@@ -76,6 +82,9 @@
             @Override
             protected void onSuccess(CommonResult<StaffManagementBeanInfo> bean) {
 
+                if (bean.getData() == null) {
+                    Log.w(TAG, "findEmployees returned no data, request: " + params);
+                }
                 if (view != null) {
                     // getData may be null; the activity's callback treats that as an empty list.
                     view.findEmployeesCallBack(bean.getData());
@@ -84,6 +93,7 @@
 
             @Override
             protected void onFailure(String errorMsg) {
+                Log.e(TAG, "findEmployees failed: " + errorMsg + ", request: " + params);
                 if (view != null) {
                     view.showMessage(errorMsg);
                 }
@@ -111,7 +121,9 @@
         map.put("store_id", SpUtil.getInt("shopperId"));
         map.put("shopper_id", SpUtil.getInt("shopperPId"));
         JSONObject object = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
+        // Kept so failures and empty results can be logged with the stored ids that were sent.
+        final String params = object.toString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params);
         model.findOperateRoles(body).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -130,6 +142,10 @@
             @Override
             protected void onSuccess(CommonResult<List<CheckPostBeanInfo>> bean) {
 
+                List<CheckPostBeanInfo> data = bean.getData();
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "findOperateRoles returned no roles, request: " + params);
+                }
                 if (view != null) {
                     // Null or empty data leaves the activity's popup with no entries at all, not
                     // even "全部".
@@ -139,7 +155,9 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                // Errors only show a message; popList keeps whatever it held before.
+                // Errors show a message and are logged with the request; popList keeps whatever it
+                // held before.
+                Log.e(TAG, "findOperateRoles failed: " + errorMsg + ", request: " + params);
                 if (view != null) {
                     view.showMessage(errorMsg);
                 }
